The settings test only covers accepting the traffic privacy statement. Nothing checks that declining it keeps traffic off, that the statement is offered again on the next request, or that ticking its check box actually enables the accept button.

Today the traffic part of the test clicks the on option once, idles and takes the latest dialog. It asserts that the off option is still checked and that the positive button is disabled. It then ticks the cbIsShow check box and clicks the positive button. Only the accept path is exercised. A user who backs out of the privacy statement takes a second path, and that path has no coverage. If backing out left traffic switched on, or left the on option checked, the test would still pass.

I want two rounds. In the first, the user asks for traffic and cancels the dialog. The dialog must then be gone, the off option (index 1) still checked, and SettingsManager.isTrafficConditionOn() still false. In the second, the user asks again. A new privacy dialog must be showing and the existing accept checks run against it. I also want an assertion that the positive button becomes enabled right after the tick. The current comment says the button stays disabled until the tick, but only the disabled half is checked. The enabled half is not even implied by the click that follows, since performClick runs a button's click listener whether or not the button is enabled.

The click, idle and fetch of the latest dialog now happen twice, so I put them in a small static helper next to the other helpers, idle and buttons. I use Dialog.cancel() rather than looking for a negative button. Cancelling is how back or an outside tap ends the dialog, and it does not depend on which buttons the dialog happens to have. The card probably reverts the on option as soon as it is clicked: the existing assertion sees off checked while the dialog is still open. So after the cancel I expect the same state, and I read it from both the radio button and SettingsManager.

Example: under the present lines, one click on index 0 followed by accepting gives traffic on. Under the new lines, the first click followed by cancel gives isShowing false, index 1 checked and isTrafficConditionOn false. The second click shows a fresh dialog with the positive button disabled. After the tick the button reads enabled, and accepting leaves index 0 checked exactly as before. Every later check in the test still starts from traffic on.

@@ -138,6 +138,14 @@
         }
     }
 
+    /** Asks for traffic on through its option and returns the privacy dialog that opens. */
+    static AlertDialog askTrafficOn(List<CompoundButton> traffic) {
+        // Index 0 is the on option; the dialog, not the click, decides whether traffic turns on.
+        traffic.get(0).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsKeptAndRestored() throws Exception {
         // Starts past the licence check; the register row must then show the invalid-licence text.
@@ -168,14 +176,21 @@
         traffic.get(1).performClick();
         idle();
         assertFalse(SettingsManager.isTrafficConditionOn());
-        traffic.get(0).performClick();
-        idle();
-        // Asking for on opens the privacy dialog and leaves the off option checked; the dialog's
-        // positive button stays disabled until its check box is ticked.
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the privacy statement closes it and leaves traffic off.
+        AlertDialog declined = askTrafficOn(traffic);
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertTrue(traffic.get(1).isChecked());
+        assertFalse(SettingsManager.isTrafficConditionOn());
+        // Asking again opens the privacy dialog once more and leaves the off option checked; the
+        // dialog's positive button stays disabled until its check box is ticked.
+        AlertDialog privacy = askTrafficOn(traffic);
+        assertTrue(privacy.isShowing());
         assertTrue(traffic.get(1).isChecked());
         assertFalse(privacy.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
         ((CheckBox) privacy.findViewById(R.id.cbIsShow)).setChecked(true);
+        assertTrue(privacy.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
         privacy.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         // Only after the statement is accepted does the on option become checked.
